The conversation menu's tap handler is hard to read and risky to extend. Its five actions are told apart only by bare numbers, so anyone filling the action table has to read the handler to learn what each number does. The dustbin confirmation is assembled in the middle of the dispatch, and for a conversation already in the dustbin it formats the "move in" prompt and then throws it away. Make the action codes readable by name, keep the dispatch short, and prepare only the prompt that is shown. Existing numbers, texts, buttons and behaviour must stay the same.

The handler looks up the tapped row, casts the value to Integer and switches on it with the literals 0 to 4. Nothing in the labels says what a number stands for; I have to read each branch to find out. That matters because the table comes from elsewhere: ComposeMessageFragment passes arrayWhatIndex to the constructor, so the code that picks the numbers and the code that interprets them sit in different classes, with no shared vocabulary between them.

The second awkward spot is the branch for code 1. The other branches I touch open the profile activity, delegate to the fragment or queue a message, while this one builds a whole dialog in place: builder, prompt, cancelable flag, two buttons, create and show. It takes up most of the switch and hides the fact that the method is a plain dispatch. It also declares builder1, message and moveToDustbinDialog in the scope of the entire switch, so a later branch could not reuse the name message.

The prompt is also built in a roundabout way. The code always formats conversation_move_to_alert_message_dustbin with the sender's name, then, if isInDustbin is true, overwrites the result with conversation_move_out_from_alert_message_dustbin. The user sees the right text either way, so this is not a visible fault, but the first string is wasted work and the two near-identical calls have to be kept in step. The only real difference between them is the resource id, so that is what the flag should choose.

I will give the five codes package-level int constants in this class and use them as case labels. They are compile-time constants, so switching on the unboxed Integer works as before. Their values remain 0, 1, 2, 3 and 4, which means a table filled with plain numbers keeps selecting the same branches. Leaving them package-visible lets the fragment adopt the names later without having to do so now. The example in the comment above the lookup should use the names too, since it is the best place to show how rows and codes relate.

An enum would read nicely as well, but the lookup casts to Integer, so enum values in the table would force the caller to change at the same moment. Tightening the raw SparseArray to a typed one is tempting for the same readability reason, but whether that compiles everywhere depends on how arrayWhatIndex is declared, which still has to be checked. I leave the type alone. The 5 assigned to msg.what also stays a literal: its comment says its meaning belongs to the fragment's handler thread, so a name for it should come from that side.

The dialog moves into a private method that picks one resource id from isInDustbin, formats it once with the sender's name, and then sets up the builder in the same order as today. It is an instance method, so the two button listeners still receive this very listener, which DustbinConfirmClickListener and DismissClickListener hold in their fields. I keep AppContext as the source of the resources rather than switching to the activity, because the two could resolve strings under different configurations and that would be a separate decision.

Take the table {0→1, 1→2}, a tap on the first row, and a conversation already in the dustbin. The present lines format the move-in text, format the move-out text, and show the latter. The new lines choose the move-out id and format only that, so the dialog looks identical. With isInDustbin false, both versions format the move-in text once and show it. A tap on the second row yields 2 and calls checkBlockStatus in both.

The edges do not move. A row without an entry gives null and is skipped by the existing check, and a code such as 7 matches no label, so nothing happens, since there is still no default branch. The flag has to be read at tap time rather than when the listener is constructed, because a successful move flips it; reading it inside the new method preserves that, and I carry the explanation over to the method's comment.

A test should pin the five numeric values, since they are the contract with whoever fills the table, and should use row positions that differ from the codes so that a mix-up of the two shows. For code 1 it should cover both values of isInDustbin, checking the prompt each time, and change the flag between two taps on the same listener to prove that it is not captured early. One case with an absent row and one with an unknown code would confirm that both still do nothing.

@@ -21,6 +21,16 @@
  */
 class ConversationMenuClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Action codes for the values of the action table. The table is filled outside this class, so
+     * the numbers must not change.
+     */
+    static final int ACTION_VIEW_PROFILE = 0;
+    static final int ACTION_CONFIRM_DUSTBIN_MOVE = 1;
+    static final int ACTION_CHECK_BLOCK_STATUS = 2;
+    static final int ACTION_OPEN_P2P_CHAT = 3;
+    static final int ACTION_POST_TO_HANDLER = 4;
+
     final ComposeMessageFragment fragment;
     /**
      * Maps a dialog row position to an action code, so row positions need not equal action codes;
@@ -36,40 +46,28 @@
 
     public void onClick(DialogInterface dialog, int which)
     {
-        // Values must be Integer; e.g. with the table {0→1, 1→2}, tapping the first row opens the
-        // dustbin dialog and tapping the second checks block status.
+        // Values must be Integer; e.g. with the table {0→ACTION_CONFIRM_DUSTBIN_MOVE,
+        // 1→ACTION_CHECK_BLOCK_STATUS}, tapping the first row opens the dustbin dialog and tapping
+        // the second checks block status.
         Integer action = (Integer)actions.get(which);
         if (action != null)
             switch (action) {
-                case 0:
+                case ACTION_VIEW_PROFILE:
                     /**
                      * 看资料
                      */
                     PersonInfoActivity.openActivity(fragment.getActivity(), fragment.senderInfo.getUserId(), fragment.senderInfo.getCertificationType());
                     break;
-                case 1:
-                    MyAlertDialog.Builder builder1 = new MyAlertDialog.Builder(fragment.getActivity());
-                    String message = AppContext.getContext().getResources().getString(R.string.conversation_move_to_alert_message_dustbin, new Object[]{fragment.senderInfo.getName()});
-                    // The prompt text follows isInDustbin at tap time, the same flag
-                    // DustbinMoveAction reads and flips after a successful move.
-                    if (fragment.isInDustbin) {
-                        message = AppContext.getContext().getResources().getString(R.string.conversation_move_out_from_alert_message_dustbin, new Object[]{fragment.senderInfo.getName()});
-                    }
-                    builder1.setMessage(message);
-                    builder1.setCancelable(true);
-                    builder1.setPositiveButton(R.string.conversation_sure_alert_message_dustbin, new DustbinConfirmClickListener(this));
-                    builder1.setNegativeButton(R.string.conversation_cancel_alert_message_dustbin, new DismissClickListener(this));
-
-                    MyAlertDialog moveToDustbinDialog = builder1.create();
-                    moveToDustbinDialog.show();
+                case ACTION_CONFIRM_DUSTBIN_MOVE:
+                    showDustbinConfirmDialog();
                     break;
-                case 2:
+                case ACTION_CHECK_BLOCK_STATUS:
                     fragment.checkBlockStatus();
                     break;
-                case 3:
+                case ACTION_OPEN_P2P_CHAT:
                     fragment.openP2pChat();
                     break;
-                case 4:
+                case ACTION_POST_TO_HANDLER:
                     Message msg = Message.obtain();
                     // The meaning of what 5 is decided by the fragment's handler thread; this step
                     // only queues the message.
@@ -78,4 +76,22 @@
                     break;
             }
     }
+
+    /**
+     * Asks before moving the conversation into or out of the dustbin. The prompt text follows
+     * isInDustbin at tap time, the same flag DustbinMoveAction reads and flips after a successful
+     * move.
+     */
+    private void showDustbinConfirmDialog()
+    {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(fragment.getActivity());
+        int promptId = fragment.isInDustbin
+                ? R.string.conversation_move_out_from_alert_message_dustbin
+                : R.string.conversation_move_to_alert_message_dustbin;
+        builder.setMessage(AppContext.getContext().getResources().getString(promptId, new Object[]{fragment.senderInfo.getName()}));
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.conversation_sure_alert_message_dustbin, new DustbinConfirmClickListener(this));
+        builder.setNegativeButton(R.string.conversation_cancel_alert_message_dustbin, new DismissClickListener(this));
+        builder.create().show();
+    }
 }
